RepositoryTest hardly covers two accounts using the same device. Only one account ever reads data, and where rows of a second account exist, several checks would pass even if the owner were ignored: the name search, for example, uses a pattern that the foreign contact does not match. The tests should show that contacts and tag attributes follow whoever is logged in, that deleting one account's rows leaves the other's in place, and that a new login replaces all details of the previous one, with or without a logout. Existing checks must stay.

The fixture gives every test instance its own uid, and logIn saves a login with that id before each test. The login JSON is written out inside logIn with token t1, mobile 13800000001 and company c1 as fixed text. A test therefore has no short way to become somebody else halfway through, and none of the tests tries to. Rows of a second owner do appear in two places, but the repositories are never asked what that owner sees.

The clearest gap is the name search. The contact k2 belongs to the id "someone else", and its name does not contain 张. The search runs with uid and the pattern "%张%". If getGroupContactsByUserIdAndContactName ignored its first argument, k2 would still be left out, because the pattern alone excludes it. The expected result holds either way, so this check says nothing about ownership.

I fix that by giving the foreign row a name that does match. With k2 named "纸张供应" and owned by otherUid, a search that ignored the owner would return two names instead of one, and the existing assertion would fail. The directory query keeps its old check as well, since k2 still belongs to another user and must stay out of getGroupContactsByUserId.

Two further searches pin down the same rule from the other side. With otherUid and "%张%" the answer must be only "纸张供应". With uid and "%供应%" it must be empty, because the only row this test writes with that text belongs to the other account. Together with the existing search, these show that both arguments count.

The tag test has a similar weakness. It deletes the attributes of uid and then expects allTagContactAttrs to be empty, but it never looks at that list beforehand. A list that was always empty would pass. I therefore read it once before the deletion and expect "研发", which also shows that the row of the other owner is not mixed in.

In the same test, deleteByUid receives the id that is also logged in, so the check cannot tell whether the argument or the current login decides what goes. I add a test that stays logged in as uid and calls deleteByUid with otherUid. The attribute "测试" of uid has to remain, and the query for otherUid has to come back empty. If the method used the current login instead, both expectations would fail.

To switch accounts I need the login code in a form that takes an id. I move the JSON into logInAs, whose token, mobile and company have the old values as defaults, and logIn becomes a call with uid. For that call the JSON text is the same as today, so the starting state of the existing tests does not change. Building a second JSON string inside each new test would also work, but it would repeat an awkward escaped line several times.

The second id is otherUid, defined as "other$uid". The tag test already uses exactly this value as its foreign owner, so naming it only gathers what is there. It also inherits the property that matters most: since uid differs for every test instance, otherUid does too. A fixed id such as "someone else" would not do for reading data back, because rows of an earlier test could turn up under it.

The contact helper gets an owner parameter that defaults to uid, so calls with three arguments keep building the same contact. Both accounts use company c1 in the data tests. This is deliberate: if the second account sat in another company, a query that filtered by company rather than by owner could still look correct. With the same company on both sides, only the owner separates the rows.

For the login itself I use different values throughout, because there the aim is to see each field change. After logout, the manager test logs in otherUid with t2, 13800000002 and c2, and expects uId, token, account and getCompanyId to return exactly these. A separate test does the same directly on top of the first login. A token or company left over from the first account would show up as t1 or c1 there.

The directory gets its own switching test. It stores n1 for uid and n2 for otherUid. Logged in as uid, getGroupContactsByUserId must give "联系人甲"; after logInAs(otherUid) it must give "联系人乙". The second account then deletes n2 and sees an empty directory, and after switching back the first account must still see "联系人甲". This also covers a repository that remembered the first user id, which would return the wrong name straight after the switch.

The company deletion test gains a bystander: m4, owned by otherUid, in group d3. The test now states that the contacts found through the deleted groups are exactly m1 and m2, which until now follows only indirectly from the survivors. At the end it logs in as otherUid and expects m4 to be there still. I compare the kids as a set, because nothing in the test promises an order.

I leave groups out of the account switching. The test asks getAllGroupEnterprises for the remaining groups, but its rows all belong to uid, so these lines do not settle whether that query filters by owner. It probably does, yet a new expectation should rest on something the fixture already shows. I also put m4 in d3 rather than d1, because whether getGroupContactsByGroupIds looks at the owner is equally open and would still have to be checked.

Kids are the last thing to watch. Whether a kid may repeat across owners depends on the primary keys of the entities, so the new rows use kids that no other test inserts, namely n1, n2, m4, a2 and a3. allTagContactAttrs probably runs its query on every access, and the new tag checks rely on that; if it held a list loaded once, they would fail, and that failure would be a real finding. The header comment also has to mention the second account and the optional owner, since it says today that the contact helper always builds rows for uid.

@@ -2,8 +2,10 @@
  * Checks the database repositories and ContactsManager directly, without screens. Each test
  * instance makes a new uid from System.nanoTime, and logIn saves a login with that id before each
  * test. Rows written by earlier tests therefore fall outside the queries scoped to the current
- * user. The contact and group helpers build entities owned by that uid, with companyId c1 for
- * contacts and the given company for groups.
+ * user. A second id, otherUid, stands for another account on the same device, and logInAs switches
+ * between the two within a test. The contact helper builds entities with companyId c1, owned by uid
+ * unless the test names another owner; the group helper builds entities owned by uid with the given
+ * company.
  */
 package com.evvivex.littlejasmine.data
 
@@ -39,16 +41,29 @@
      * earlier tests' rows.
      */
     private val uid = "u" + System.nanoTime()
+    /**
+     * A second account on the same device. It is derived from uid, so it is just as unique to the
+     * test instance.
+     */
+    private val otherUid = "other$uid"
 
     @Before
     fun logIn() {
+        logInAs(uid)
+    }
+
+    /**
+     * Makes the given id the current user. By default both accounts share company c1, so only the
+     * owner can tell their rows apart.
+     */
+    private fun logInAs(id: String, token: String = "t1", mobile: String = "13800000001", companyId: String = "c1") {
         // A code-200 Login parsed from JSON carries id, token, mobile and companyId into
         // ContactsManager with no server involved.
-        val login = Gson().fromJson("{\"code\":200,\"data\":{\"id\":\"$uid\",\"token\":\"t1\",\"mobile\":\"13800000001\",\"companyId\":\"c1\"}}", Login::class.java)
+        val login = Gson().fromJson("{\"code\":200,\"data\":{\"id\":\"$id\",\"token\":\"$token\",\"mobile\":\"$mobile\",\"companyId\":\"$companyId\"}}", Login::class.java)
         ContactsManager.getInstance()!!.setUserInfo(login)
     }
 
-    private fun contact(kid: String, name: String, groupId: String?) = Contact(kid, uid).apply {
+    private fun contact(kid: String, name: String, groupId: String?, owner: String = uid) = Contact(kid, owner).apply {
         this.name = name
         group_id = groupId
         companyId = "c1"
@@ -73,23 +88,67 @@
         manager.logout()
         assertEquals("", manager.uId)
         assertFalse(manager.localUser.isLogin())
+
+        // The next login must fill every field again, this time from the other account.
+        logInAs(otherUid, "t2", "13800000002", "c2")
+        assertEquals(otherUid, manager.uId)
+        assertEquals("t2", manager.token)
+        assertEquals("13800000002", manager.account)
+        assertTrue(manager.localUser.isLogin())
+        assertEquals("c2", manager.localUser.getCompanyId())
+    }
+
+    @Test
+    fun loginReplacesThePreviousAccountWithoutLogout() {
+        val manager = ContactsManager.getInstance()!!
+        assertEquals(uid, manager.uId)
+
+        // No logout in between: nothing of the first login may be left behind.
+        logInAs(otherUid, "t2", "13800000002", "c2")
+        assertEquals(otherUid, manager.uId)
+        assertEquals("t2", manager.token)
+        assertEquals("13800000002", manager.account)
+        assertTrue(manager.localUser.isLogin())
+        assertEquals("c2", manager.localUser.getCompanyId())
     }
 
     @Test
     fun savedContactIsReadBackByTheDirectoryQuery() {
         contacts.insert(contact("k1", "张三", null))
-        // This row is owned by another user id, so getGroupContactsByUserId must leave it out.
-        contacts.insert(Contact("k2", "someone else").apply { name = "李四" })
+        // This row is owned by another user id, so getGroupContactsByUserId must leave it out. Its
+        // name also contains 张, so the name query can only leave it out because of its owner.
+        contacts.insert(contact("k2", "纸张供应", null, otherUid))
 
         val mine = contacts.getGroupContactsByUserId()
         assertEquals(listOf("张三"), mine.map { it.name })
         // The name argument is a LIKE pattern, with % on both sides matching any text around the
         // character.
         assertEquals(listOf("张三"), contacts.getGroupContactsByUserIdAndContactName(uid, "%张%").map { it.name })
+        // The same pattern finds the other account's contact under the other id, and a pattern that
+        // matches only that contact finds nothing under uid.
+        assertEquals(listOf("纸张供应"), contacts.getGroupContactsByUserIdAndContactName(otherUid, "%张%").map { it.name })
+        assertEquals(listOf<String>(), contacts.getGroupContactsByUserIdAndContactName(uid, "%供应%").map { it.name })
+    }
+
+    @Test
+    fun directoryFollowsTheLoggedInAccount() {
+        contacts.insertAll(listOf(contact("n1", "联系人甲", null), contact("n2", "联系人乙", null, otherUid)))
+        assertEquals(listOf("联系人甲"), contacts.getGroupContactsByUserId().map { it.name })
+
+        logInAs(otherUid)
+        assertEquals(listOf("联系人乙"), contacts.getGroupContactsByUserId().map { it.name })
+        contacts.deleteContactByKIds(listOf("n2"))
+        assertEquals(listOf<String>(), contacts.getGroupContactsByUserId().map { it.name })
+
+        // Back in the first account, its contact has survived the other account's deletion.
+        logInAs(uid)
+        assertEquals(listOf("联系人甲"), contacts.getGroupContactsByUserId().map { it.name })
     }
 
     @Test
     fun companyIsDeletedWithItsGroupsAndContacts() {
+        // A contact of the other account, in a group that is not deleted here.
+        contacts.insert(contact("m4", "联系人丙", "d3", otherUid))
         // Here c1 and c2 are separate companies, with d1 under c1 and d2 under d1;
         // getGroupByCompanyId finds all three c1 groups by companyId, including the nested d2, and
         // leaves c2 alone.
@@ -101,6 +160,7 @@
         assertEquals(setOf("c1", "d1", "d2"), companyGroups.map { it.kid }.toSet())
         groups.deleteGroups(companyGroups)
         val companyContacts = contacts.getGroupContactsByGroupIds(companyGroups.map { it.kid })
+        assertEquals(setOf("m1", "m2"), companyContacts.map { it.kid }.toSet())
         // Contacts are found by the deleted groups' kids, which still works after the groups are
         // gone because each contact keeps its own group_id.
         contacts.deleteContactByKIds(companyContacts.map { it.kid })
@@ -109,20 +169,41 @@
         // Only the contact in c2 survives; the contacts in d1 and d2 went with their company.
         assertEquals(listOf("孙七"), contacts.getGroupContactsByUserId().map { it.name })
         assertEquals(null, groups.getGroupEnterpriseById("c1"))
+
+        // The other account still has its contact.
+        logInAs(otherUid)
+        assertEquals(listOf("联系人丙"), contacts.getGroupContactsByUserId().map { it.name })
     }
 
     @Test
     fun tagContactAttributesAreDeletedByTheirUser() {
         val attrs = TagContactAttrRepository.getInstance(database.tagContactAttrDao())
         attrs.insert(TagContactAttr("a1", "m1", "工作", "研发", uid))
-        // The second attribute's first argument equals uid but its owner is other$uid, so it shows
+        // The second attribute's first argument equals uid but its owner is otherUid, so it shows
         // that deleteByUid matches the owner, not that field.
-        attrs.insert(TagContactAttr(uid, "m2", "工作", "销售", "other$uid"))
+        attrs.insert(TagContactAttr(uid, "m2", "工作", "销售", otherUid))
+        // Before the deletion the current user sees its own row and only that one.
+        assertEquals(listOf("研发"), attrs.allTagContactAttrs.map { it.filed_text })
 
         attrs.deleteByUid(uid)
         assertEquals(listOf<TagContactAttr>(), attrs.allTagContactAttrs)
         // The other user's row is still found under its own user id.
-        assertEquals(listOf("销售"), database.tagContactAttrDao().getAllTagContactAttrs("other$uid").map { it.filed_text })
+        assertEquals(listOf("销售"), database.tagContactAttrDao().getAllTagContactAttrs(otherUid).map { it.filed_text })
+        // The repository shows it too, once that user is logged in.
+        logInAs(otherUid)
+        assertEquals(listOf("销售"), attrs.allTagContactAttrs.map { it.filed_text })
+    }
+
+    @Test
+    fun tagContactAttributesOfAnotherAccountAreDeletedByTheGivenId() {
+        val attrs = TagContactAttrRepository.getInstance(database.tagContactAttrDao())
+        attrs.insert(TagContactAttr("a2", "m1", "工作", "测试", uid))
+        attrs.insert(TagContactAttr("a3", "m2", "工作", "设计", otherUid))
+
+        // uid stays logged in, so only the argument can select the other account's row.
+        attrs.deleteByUid(otherUid)
+        assertEquals(listOf("测试"), attrs.allTagContactAttrs.map { it.filed_text })
+        assertEquals(listOf<String>(), database.tagContactAttrDao().getAllTagContactAttrs(otherUid).map { it.filed_text })
     }
 
     @Test
